The Facebook button gives no feedback beyond its icon. The `pulse` counter is advanced on every tick but nothing ever draws it, so a hovered button looks the same as any other. Touch handling only checks where the pointer is released. A drag that starts elsewhere and ends on the button still opens the URL, and there is no pressed look while a finger or the select key is held.

The button should behave like a pressable control:
- It shows a pulsing frame while it is the hovered item.
- It shows a pressed state while held.
- It opens the URL by touch only when the press both starts and ends inside it.

Today `paint` fills the grey background (in plain mode, or in connect mode when `filled` is set), centres the icon, and sets the menu label when this item is hovered. `tick` moves `pulse` between its bounds with the `pulseUp` flag, but `paint` never reads `pulse`. The animation state exists and is maintained on every frame, yet it has no effect at all. That is the clearest gap: the code already expects a hover animation, but the drawing half is missing.

The second gap is on the touch side. `pointerPressed` and `pointerDragged` are empty, and `pointerReleased` opens the URL whenever the release point lies strictly inside the bounds. A gesture that begins on a neighbouring list item, perhaps while scrolling, and ends over this button will vibrate and launch the browser. Nothing records where the gesture started, so the release cannot tell a tap from a drag that happens to finish here. There is also no visual sign that the button is being held, by pointer or by key.

I want one coherent interaction model:
- A hover frame driven by `pulse`.
- A pressed look while a press is held.
- Touch activation only for a press that started inside the bounds and is released inside them, which is the usual rule for a button.

These three parts belong together because the pressed look and the hover frame are painted by the same `paint` and share state with the pointer handlers.

For the pointer, I add two flags:
- `tracking` is set in `pointerPressed` when the press point is inside the bounds.
- `pressed` follows whether the pointer is currently inside while tracking.

`pointerDragged` updates `pressed` from the new point, so dragging out drops the pressed look and dragging back restores it. `pointerReleased` remembers whether it was tracking, clears both flags, and only then vibrates and opens the URL if tracking was on and the release point is inside. The strict bounds test moves into a small `contains` helper so press, drag and release all use the same edge rule. Border pixels stay outside, exactly as before. Touch activation still does not depend on hover state; the comment keeps saying so.

An example with bounds at posX 10, posY 10, width 60, height 40. Today, a press at (5, 5) followed by a release at (20, 20) opens the URL because only (20, 20) is tested. Under the new lines, the press at (5, 5) fails `contains`, so `tracking` stays false and the release does nothing. A press at (20, 20) dragged to (100, 20) and released there also does nothing, since the release point is outside. A press and release both at (20, 20) vibrates and opens, as today.

For keys, opening on `keyPressed` stays as it is: the same select-key-or-FIRE test, only while hovered. In addition, `pressed` is set there, and `keyReleased` clears it. I considered moving activation to the key release to mirror the touch rule. That would change when the browser launches for every key user, and the task does not need it, so I leave the timing alone. `keyReleased` clears `pressed` only when no pointer gesture is being tracked, so a key release cannot cancel a finger that is still down. `setFocused(false)` clears both flags. Probably the list calls it when focus leaves the component, and a stale pressed look should not survive that.

For the hover frame, `paint` calls a new `paintFrame` after the icon when `isMenuSelected()` is true. The frame is two pixels thick and inset by `pulse` pixels from the edge, so it breathes inward and back out. The outer rectangle is drawn with width `width - 1 - 2*inset` and height `height - 1 - 2*inset`, because `drawRect` covers one pixel more than its width and height. That keeps the frame symmetric inside the bounds. The inner rectangle sits one pixel further in and is two pixels smaller.

With width 60 and height 40 at inset 0, the outer rectangle is at (posX, posY) sized 59 by 39, and the inner one at (posX+1, posY+1) sized 57 by 37. At inset 4, the outer rectangle is at (posX+4, posY+4) sized 51 by 31. If the computed outer size drops below 2 on either axis, the frame is skipped, so tiny bounds never produce negative sizes. The frame colour darkens while pressed.

The pulse cycle itself needs tidying. Currently `pulse` starts at 0 with `pulseUp` false, so the first tick takes it to -1 before it climbs. It also runs whether or not the item is hovered, so the frame would appear at an arbitrary inset when hover arrives. I make `tick` reset `pulse` to 0 with `pulseUp` true while the item is not hovered, and also clear a key-driven `pressed` there if no pointer gesture is tracked. `load` does the same reset. While hovered, the cycle then runs 1, 2, 3, 4, then 3, 2, 1, 0, then 1 again. The range is exactly 0 to 4 and never negative, so `paintFrame` needs no clamping. I introduce `MAX_PULSE` as 4 and write the turn test as `pulse >= MAX_PULSE`. For a counter stepping by one, that is the same turn point as the old `pulse > 3`. The field comment on `pulse` is now false, so I rewrite it to describe the hovered-only cycle and the reset.

On backgrounds, `paint` fills with a darker grey whenever `pressed` is true, even in connect mode without `fill`. A held button should look held in either mode. Otherwise the existing rule is kept exactly: grey when `filled || !connectMode`. The icon shifts one pixel right and down while pressed, a cheap sunken effect that costs no extra image. The label logic after the selection check is untouched; the frame is drawn just before it inside the same branch.

The header comment describes the class's behaviour, so I extend it to mention the hover frame, the pressed state and the press-must-start-inside rule. The statement that selection is not tracked locally stays true: hover still comes from `sys.menu.hover`. Only press state is new local state.

What a caller notices:
- A touch release that was not preceded by a press inside the button no longer opens the URL.
- A hovered button now shows an animated frame.
- Held buttons look pressed.

Construction, `load`, `setBounds` and `translate` keep their signatures. The list still creates the button with a plain `new FacebookButton()`, which is unaffected. `translate` during a drag shifts the bounds that `contains` uses. That is consistent: the release is judged against where the button actually is at that moment.

A test should pin down several things:
- Press and release inside opens exactly once.
- Press outside with release inside does not open.
- Press inside, drag out, release outside does not open.
- Press inside, drag out and back, release inside does open.
- Edge pixels at posX or posX + width never count as inside.
- Over repeated ticks while hovered, `pulse` visits only 0 to 4 and reverses at both ends.
- After a non-hovered tick, `pulse` is back at 0.
- Key press while hovered opens and sets the pressed look, and key release clears it.

@@ -3,7 +3,9 @@
  * chosen by key or tapped. load decides once between connect mode and plain mode, using the "mode"
  * attribute and the stored connection flag. That choice fixes the icon, the URL, the default label
  * and whether a background is filled. Selection is not tracked locally: the button compares the
- * engine's shared hover index with the list index it captured at load.
+ * engine's shared hover index with the list index it captured at load. While hovered, a two pixel
+ * frame pulses inward and back. Holding the button, by pointer or select key, shows a pressed look,
+ * and a touch only opens the URL when the press both starts and ends inside the bounds.
  */
 import framework.core.midp.ui.Component;
 import framework.core.midp.ui.Engine;
@@ -35,13 +37,30 @@
     private String url;
 
     /**
-     * Changed by tick. Starting at 0 with pulseUp false, it drops to -1 on the first tick, then
-     * climbs to 4 and falls back to 0, over and over.
+     * Largest value of pulse, and so the deepest inset of the hover frame in pixels.
+     */
+    private static final int MAX_PULSE = 4;
+
+    /**
+     * Changed by tick while this item is hovered: it climbs from 0 to MAX_PULSE and falls back to
+     * 0, over and over. load and every tick while not hovered put it back to 0, climbing.
      */
     private int pulse;
 
     private boolean pulseUp;
 
+    /**
+     * True while a pointer press that began inside the bounds is held inside them, or while the
+     * select key is held on the hovered item. Drives the pressed look in paint.
+     */
+    private boolean pressed;
+
+    /**
+     * True between a pointer press that began inside the bounds and the matching release, even if
+     * the pointer has been dragged outside in the meantime.
+     */
+    private boolean tracking;
+
     private boolean connectMode;
 
     private boolean filled;
@@ -49,6 +68,10 @@
     public final void load(int id, int position, Attributes args, boolean focused)
     {
         filled = false;
+        pressed = false;
+        tracking = false;
+        pulse = 0;
+        pulseUp = true;
         menuIndex = Engine.getInt("sys.list.init", 0);
 
         String mode = Engine.getAttribute(args, "mode");
@@ -109,17 +132,27 @@
     public final void paint(Graphics g)
     {
         // Plain mode always gets the grey background; connect mode gets it only when the fill
-        // attribute contained "true".
-        if (filled || !connectMode)
+        // attribute contained "true". A held press always gets a darker background.
+        if (pressed)
+        {
+            g.setColor(0xD4D4D4);
+            g.fillRect(posX, posY, width, height);
+        }
+        else if (filled || !connectMode)
         {
             g.setColor(0xEDEDED);
             g.fillRect(posX, posY, width, height);
         }
 
-        g.drawImage(icon, posX + width / 2, posY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // The icon sinks by one pixel while pressed.
+        int shift = pressed ? 1 : 0;
+
+        g.drawImage(icon, posX + width / 2 + shift, posY + height / 2 + shift, Graphics.HCENTER | Graphics.VCENTER);
 
         if (isMenuSelected())
         {
+            paintFrame(g);
+
             // Sets the label only when it is empty, so a label already present is not overwritten.
             if (Engine.getLabel().length() == 0)
             {
@@ -135,6 +168,29 @@
         }
     }
 
+    /**
+     * Draws the hover frame. It is two pixels thick and sits pulse pixels inside the bounds, so it
+     * breathes between the edge and MAX_PULSE pixels inside it. Bounds too small for the frame at
+     * the current inset get no frame.
+     */
+    private void paintFrame(Graphics g)
+    {
+        int inset = pulse;
+
+        // drawRect covers one pixel more than its width and height.
+        int frameWidth = width - 1 - inset * 2;
+        int frameHeight = height - 1 - inset * 2;
+
+        if (frameWidth < 2 || frameHeight < 2)
+        {
+            return;
+        }
+
+        g.setColor(pressed ? 0x1D3A73 : 0x3B5998);
+        g.drawRect(posX + inset, posY + inset, frameWidth, frameHeight);
+        g.drawRect(posX + inset + 1, posY + inset + 1, frameWidth - 2, frameHeight - 2);
+    }
+
     private boolean isMenuSelected()
     {
         return Engine.getInt("sys.menu.hover", 0) == menuIndex;
@@ -145,9 +201,11 @@
         if (isMenuSelected())
         {
             // Either the engine's select key code or a FIRE game action opens the URL, but only
-            // while this item is the hovered one.
+            // while this item is the hovered one. The pressed look stays until the key is released.
             if (keyCode == Engine.selectKey || type == Canvas.FIRE)
             {
+                pressed = true;
+
                 openUrl();
             }
         }
@@ -160,18 +218,42 @@
 
     public final void keyReleased(int keyCode, int type)
     {
+        // A key release never cancels a pointer press that is still being held.
+        if (!tracking)
+        {
+            pressed = false;
+        }
     }
 
     public final void setFocused(boolean focused)
     {
+        if (!focused)
+        {
+            pressed = false;
+            tracking = false;
+        }
     }
 
     public final void tick()
     {
+        // The pulse only runs while this item is hovered; otherwise it rests at the edge so the
+        // frame always starts from the outside when the item becomes hovered.
+        if (!isMenuSelected())
+        {
+            pulse = 0;
+            pulseUp = true;
+
+            if (!tracking)
+            {
+                pressed = false;
+            }
+            return;
+        }
+
         if (pulseUp)
         {
             pulse++;
-            if (pulse > 3)
+            if (pulse >= MAX_PULSE)
             {
                 pulseUp = false;
             }
@@ -188,17 +270,32 @@
 
     public final void pointerDragged(int x, int y)
     {
+        // Leaving the bounds drops the pressed look; coming back restores it.
+        if (tracking)
+        {
+            pressed = contains(x, y);
+        }
     }
 
     public final void pointerPressed(int x, int y)
     {
+        if (contains(x, y))
+        {
+            tracking = true;
+            pressed = true;
+        }
     }
 
     public final void pointerReleased(int x, int y)
     {
-        // Strict comparisons exclude the border pixels, so a release exactly on an edge is
-        // ignored. Touch opening does not depend on hover state.
-        if (x > posX && y > posY && x < posX + width && y < posY + height)
+        // Only a press that began inside the bounds can open the URL, and only when it is also
+        // released inside them. Touch opening does not depend on hover state.
+        boolean wasTracking = tracking;
+
+        tracking = false;
+        pressed = false;
+
+        if (wasTracking && contains(x, y))
         {
             Engine.vibrate(20);
 
@@ -206,4 +303,12 @@
         }
     }
 
+    /**
+     * Strict comparisons exclude the border pixels, so a point exactly on an edge is outside.
+     */
+    private boolean contains(int x, int y)
+    {
+        return x > posX && y > posY && x < posX + width && y < posY + height;
+    }
+
 }
